When a receiving thread stops, there is little to diagnose it with. The error logs carry only the bare exception. They do not say which connection or peer failed, how many blocks had arrived, or which message was last. The three close failures in the teardown look identical in the log. A rejected object reports only "unsupported block type" and never names what actually arrived. Afterwards nothing on the handler says whether it ended by its own close, a partner close or an error. Operators need that context to tell a flaky peer from a local problem.

The receiving thread reads blocks in a loop and hands each one to the proxy module. On any failure it routes the throwable through handleSocketException and then closes the socket. Every error that reaches the logger goes through proxyModule.getLogger().errorException(t) with the raw throwable. That happens in the initialize catch, in each of the three close attempts inside closeSocketConnection, and on the retry path of handleSocketException. None of those calls carries the connectionIdentifier or the peerHost. They also say nothing about how far the connection got. With many handlers running at once, one stack trace in the log cannot be tied back to a connection.

The teardown has the same blind spot inside a single handler. If closing the input stream, the output stream or the socket throws, each catch logs the throwable the same way. The log line does not say which of the three resources refused to close. The order is fixed, so a careful reader could sometimes guess from the stack, but that is fragile.

The rejection branch in run throws FeatureNotSupportedException("unsupported block type"). A String or a byte array passes the class filter in resolveClass. So does a null written by the peer, because readUnshared can return null and null fails the instanceof check. All of these end up in that branch, and the message never says which of them arrived. That detail tells apart a confused peer from a protocol mismatch.

Finally, handleSocketException sorts the failure into three outcomes and then forgets it. The messageId of the last block lives only in a local of run. A caller holding the handler can see isAlive() go false, but it cannot learn why or how many blocks came through first.

My plan has three parts. First, the handler records a small set of diagnostics as volatile fields: the number of blocks received, the time of the last block, the last messageId, the throwable that ended run, and a termination reason. The class already carries Lombok's @Getter, so these fields get public getters with no extra code. That suits callers that already use the handler for introspection, such as the helper that checks isAlive() and isConnected(). The reason is a small public enum with four values. CLOSED_BY_SELF, CLOSED_BY_PARTNER and FAILED match the three branches of handleSocketException. ENDED_WITHOUT_FAILURE covers the case where the loop stops because closed was set or the stream field was cleared, without an exception. It also covers a thread whose input stream was never opened.

Second, each errorException call listed above will receive a wrapper exception instead of the raw throwable. The wrapper's message names the action, the connection, the peer and the recorded counters, and its cause is the original throwable. A private static nested exception class keeps this clearly labelled in the log. The logger probably prints the cause chain, so the original stack trace is still there. A small helper builds the description string, and a second helper builds the wrapper. The three close catches name "input stream", "output stream" and "socket" respectively.

I considered adding new message keys and calling info with them, the way the closed-itself line does. The keys would have to exist in the message bundle, though, and I would rather not depend on entries outside this class. The wrapper needs nothing new from the logger beyond errorException(Throwable), which is already called exactly this way. I also leave the closed-itself info line untouched, because its key and argument shape are probably matched by a template.

What must not change is just as important. processException and processRetryConnection still receive the original throwable t, not the wrapper, so subclasses keep their instanceof checks. initialize still rethrows the original t. SocketUtils.isSocketClosed(t) still sees the raw throwable, so the closed-itself branch in initialize keeps working. handleSocketException still resets closed to false after a self close. The local messageId in run still drives destroyIncomingMessage. The field only mirrors it. The one text a caller may notice is the FeatureNotSupportedException message, which gains a suffix with the received class name, or "null". It still goes only to handleSocketException, which treats it as an error and asks for a retry as before.

Two cases need care. In the rejection branch, o can be null, so I must not call o.getClass() blindly. The message uses "null" in that case. The counter receivedBlocks is incremented with ++ on a volatile long. That is not atomic in general, but only run writes it, and other threads only read it, so a reader sees a consistent value. The description reads only volatile fields and immutable finals, so building it from closeSocketConnection on another thread, via terminateConnection, is safe. When initialize fails, the counters are still zero and null, so the logged text reads "blocks received: 0, last block at: null, last message: null". That is accurate and harmless.

Here are two examples. Suppose a peer on connection c1 sends a String after three good blocks. Today the log shows a FeatureNotSupportedException with "unsupported block type" and nothing else. After the change, the errorException call receives a wrapper reading "Receiving failed for connection c1 to" the peer host, "(blocks received: 3, last block at:" the arrival time, ", last message:" the third block's messageId ")". Its cause reads "unsupported block type: java.lang.String". The handler then reports FAILED and keeps that exception as its cause. Suppose instead the peer simply closes after three blocks. readUnshared throws EOFException and processException runs exactly as today. The handler now reports CLOSED_BY_PARTNER, the EOFException, a count of 3 and the last messageId, where today nothing survives the thread.

A test built on the existing example subclass should pin these down. It should feed blocks and then EOF and check the count, the last messageId and CLOSED_BY_PARTNER. It should call terminateConnection during a blocked read and expect CLOSED_BY_SELF. It should send a String and expect FAILED, with the class name in the cause's message. It should also check that processRetryConnection received the unwrapped exception. A handler whose run starts without initialize should end with ENDED_WITHOUT_FAILURE and a zero count.

The javadoc on handleSocketException gets one sentence saying the outcome and throwable are recorded. The comment on the rejection branch is extended to cover a null object. The other comments stay true as written.

@@ -55,6 +55,41 @@
 	private final String peerHost;
 	@Getter
 	private final DateTime created = DateTime.now();
+	/**
+	 * Blocks handed to the incoming queue so far. Only run writes it, so the non-atomic increment
+	 * is safe; other threads only read it for diagnostics.
+	 */
+	private volatile long receivedBlocks;
+	/**
+	 * Arrival time of the last block, or null while none has arrived.
+	 */
+	private volatile DateTime lastBlockReceived;
+	/**
+	 * messageId of the last block, or null while none has arrived.
+	 */
+	private volatile String lastMessageId;
+	/**
+	 * The throwable that ended run, or null while reading or when the loop ended without one.
+	 */
+	private volatile Throwable terminationCause;
+	/**
+	 * How run ended, or null while the thread is still reading.
+	 */
+	private volatile TerminationReason terminationReason;
+
+	/**
+	 * How the receiving loop ended; recorded for diagnostics only.
+	 */
+	public enum TerminationReason {
+		/** closed was set or the input stream was cleared or never opened, without a failure. */
+		ENDED_WITHOUT_FAILURE,
+		/** terminateConnection ran before the failure. */
+		CLOSED_BY_SELF,
+		/** The partner ended the stream with an EOFException. */
+		CLOSED_BY_PARTNER,
+		/** Any other failure; the subclass was asked to retry. */
+		FAILED
+	}
 	/**
 	 * Serializes teardown so concurrent callers do not close the same streams twice; a second
 	 * caller finds clientSocket null and does nothing.
@@ -112,7 +147,7 @@
 			if (SocketUtils.isSocketClosed(t)) {
 				proxyModule.getLogger().info("lib-socket-call.thread.receiving.closed.itself", t.toString());
 			} else {
-				proxyModule.getLogger().errorException(t);
+				proxyModule.getLogger().errorException(withConnectionContext("Initializing", t));
 			}
 			throw t;
 		}
@@ -133,7 +168,7 @@
 						in.close();
 					}
 				} catch (Throwable t) {
-					proxyModule.getLogger().errorException(t);
+					proxyModule.getLogger().errorException(withConnectionContext("Closing input stream", t));
 				}
 				in = null;
 				try {
@@ -141,7 +176,7 @@
 						out.close();
 					}
 				} catch (Throwable t) {
-					proxyModule.getLogger().errorException(t);
+					proxyModule.getLogger().errorException(withConnectionContext("Closing output stream", t));
 				}
 				out = null;
 				try {
@@ -149,10 +184,33 @@
 						clientSocket.close();
 					}
 				} catch (Throwable t) {
-					proxyModule.getLogger().errorException(t);
+					proxyModule.getLogger().errorException(withConnectionContext("Closing socket", t));
 				}
 				clientSocket = null;
 			}
+		}
+	}
+
+	/**
+	 * Wraps t so the logged error names the connection, the peer and how far receiving got; the
+	 * original throwable stays the cause with its stack trace.
+	 */
+	private Throwable withConnectionContext(String action, Throwable t) {
+		return new ConnectionDiagnosticException(action + " failed for " + describeConnection(), t);
+	}
+
+	private String describeConnection() {
+		return "connection " + connectionIdentifier + " to " + peerHost
+				+ " (blocks received: " + receivedBlocks
+				+ ", last block at: " + lastBlockReceived
+				+ ", last message: " + lastMessageId + ")";
+	}
+
+	private static final class ConnectionDiagnosticException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConnectionDiagnosticException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -186,13 +244,18 @@
 					// The last block's messageId is kept, so the message that a failure leaves
 					// half-received can be destroyed.
 					messageId = ((SocketBlockDataDto) o).getMessageId();
+					lastMessageId = messageId;
+					lastBlockReceived = DateTime.now();
+					receivedBlocks++;
 					proxyModule.putMessageToIncomingQueue(new SocketBlockInfo(peerHost, connectionIdentifier), (SocketBlockDataDto) o);
 				} else {
-					// A String or byte array passes the class filter but still ends the loop here,
-					// and handleSocketException treats it as an error and asks for a retry.
-					throw new FeatureNotSupportedException("unsupported block type");
-				}
-			}
+					// A String, byte array or null passes the class filter but still ends the loop
+					// here, and handleSocketException treats it as an error and asks for a retry.
+					throw new FeatureNotSupportedException("unsupported block type: "
+							+ (o == null ? "null" : o.getClass().getName()));
+				}
+			}
+			terminationReason = TerminationReason.ENDED_WITHOUT_FAILURE;
 		} catch (Throwable t) {
 			// Each cleanup step is guarded separately so a failure while handling the exception
 			// still lets the socket be closed.
@@ -242,19 +305,23 @@
 	/**
 	 * Picks one outcome: an info log if terminateConnection ran, processException on a partner
 	 * EOF, otherwise an error log plus processRetryConnection; anything these throw is logged, not
-	 * propagated.
+	 * propagated. The outcome and t are recorded as the termination reason and cause.
 	 */
 	private void handleSocketException(Throwable t) {
 		try {
 			// Captured before dispatch so an EOF after our own terminateConnection counts as a
 			// close by itself, not by the partner.
 			boolean wasClosedBySelf = closed;
+			terminationCause = t;
 			if (wasClosedBySelf) {
+				terminationReason = TerminationReason.CLOSED_BY_SELF;
 				proxyModule.getLogger().info("lib-socket-call.thread.receiving.closed.itself", t.toString());
 			} else if (isClosedByPartner(t)) {
+				terminationReason = TerminationReason.CLOSED_BY_PARTNER;
 				processException(t);
 			} else {
-				getProxyModule().getLogger().errorException(t);
+				terminationReason = TerminationReason.FAILED;
+				getProxyModule().getLogger().errorException(withConnectionContext("Receiving", t));
 				processRetryConnection(t);
 			}
 			if (wasClosedBySelf) {
